On the second registration page, the country and current studies fields can disagree with the data that registration keeps. Emptying the choice in either popup only resets the popup's own selection: the field still shows the old text and the old value stays stored, so a user can move on with an answer they removed. The country field also stays blank for good if the country list arrives after the page is built, even when a country is already stored. Clearing a choice should really clear it, and a stored country should appear once its name is known.

The page has two fields that are filled from a popup, and both keep more than one piece of state. For the country there is `countrySelected`, which the popup uses to mark the chosen item, then `country`, which holds the id, and finally the text in `etCountry`. For the studies there is `actualSelected`, plus `actual` for the display text and `actualHash` for the id, and the text in `etActual`. Choosing an item writes all of them together. The trouble is in the two paths that do not go through a choice: clearing, and a country list that arrives late.

The last callback passed to `showChooserPopup` contains only `viewModel.countrySelected.value = emptyList()` for the country, and the same for `actualSelected` in the studies popup. The comment above the country call even says that `country` and the field text keep their values. So after a clear, the popup opens with nothing marked, while the page and the stored registration data still hold the old answer. That is a contradiction rather than a useful feature, because the user has no other sign that the clear did not take effect.

Take a studies item with id "7" and display text "Bachelor". After it is chosen, `actual` is "Bachelor" and `actualHash` is "7". If the user then clears the choice, the present lines leave `actualSelected` empty, `actual` at "Bachelor", `actualHash` at "7" and the field showing "Bachelor". With the new lines, `actualSelected` is empty, `actual` and `actualHash` are null, and the field is blank. Studies are required, so `checkEmptyFieldsSecond` probably reports them missing from then on, and Next shows the error instead of accepting a removed answer.

The second fault is in how the country field gets its first text. The name is looked up in `viewModel.countries.value` exactly once, while the view is being set up. Suppose `country` holds "ES" and the list is still null at that moment. The lookup gives null, the field is empty, and nothing looks again when a list containing "ES" with the name "Spain" is set later. The user sees a blank field although a country is stored. With an observer on `countries`, the arrival of the list triggers the same lookup again and the field shows "Spain".

For the late list, I observe `countries` with `viewLifecycleOwner`, so the observer goes away with the view and never writes to an `EditText` from an earlier view. I still do the lookup directly during setup, because an observer only runs once the owner is started, and today the name is present as soon as setup ends. Both paths share one small function, `showCountry`. The studies field needs no observer for this, since `actual` already stores the display text and no list is involved in showing it.

`showCountry` writes only when the field is empty. A choice puts `it.getString(requireContext())` in the field, whereas the lookup uses `name`, and I do not know that the two are always equal. If the list were set again after a choice, an unconditional write could swap the text, or blank it if the new list lacked the id. Filling only a blank field avoids both. A null `country` also ends the function early, so a list that arrives after a clear does not bring the old name back.

I considered observing `country` and `actual` as well and letting the fields follow them entirely. That would make the text depend on one source, but it would also change which string is displayed after a country is chosen, and it would alter the choice callbacks, which work today. Completing the clear callbacks is narrower. I put each clear in its own function, `clearCountry` and `clearActual`, so that the values that must be dropped together stand in one place and the popup calls remain readable.

For the cleared value I use null rather than an empty string. The setup lookup already treats a null `country` as nothing to look up, and null is probably what these values hold before any choice is made. An empty string would be a third state for an id. What still has to be checked is that code elsewhere reading `country`, `actual` or `actualHash` accepts null after a value has been set, and that `showChooserPopup` runs its last callback only when the user clears the choice. I also take `countries` to be a LiveData, like the selection values that the comment calls by that name.

Two comments become false and need to change with the behaviour: the one that says the last callback only empties the selection, and the opening summary, which mentions only that the callback fills the view model. The fragment keeps its empty constructor, so `RegisterOptions`, which creates it without arguments, is unaffected, and so is the onboarding test, which waits for the fragment to have a view.

A test should pin down both faults. One case sets `country` to "ES" with no list, opens the page, then sets a list containing that id and expects its name in the field. Another chooses a country and then studies, clears each, and expects a blank field with null in `country`, `actual` and `actualHash`. It is also worth setting the country list again after a clear and expecting the field to stay blank, and doing the same after a choice and expecting the chosen text to remain.

@@ -2,8 +2,9 @@
  * Second page of a registration flow. Its values live in a RegisterViewModel shared with the
  * activity, so each field starts from what was entered before and keeps it when moving between
  * pages. Postal code and school are typed and written back on each change. Country and current
- * studies are chosen from a popup on click, and its callback fills the view model. Next only moves
- * to the third page when checkEmptyFieldsSecond reports nothing missing.
+ * studies are chosen from a popup on click, and its callbacks fill the view model or, when the
+ * choice is cleared, empty it again. Next only moves to the third page when checkEmptyFieldsSecond
+ * reports nothing missing.
  */
 package com.norlebex.app.ui.register.registersecond
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Observer
 import com.norlebex.app.R
 import com.norlebex.app.ext.FlavorConstants
 import com.norlebex.app.ui.register.RegisterFragment
@@ -43,9 +45,10 @@
         etPostal.visibility = if (flavorConstants.hasCpRegister()) View.VISIBLE else View.GONE
         etCenter.visibility = if (flavorConstants.hasActualCenterRegister()) View.VISIBLE else View.GONE
 
-        // The view model stores the country's id, so the shown name is looked up in countries; an
-        // id with no match, or no list yet, leaves the field empty.
-        etCountry.setText(viewModel.country.value?.let { hash -> viewModel.countries.value?.find { it.id == hash }?.name })
+        // The country's name comes from countries, which may still be loading at this point, so the
+        // lookup is repeated whenever the list is set.
+        showCountry(etCountry)
+        viewModel.countries.observe(viewLifecycleOwner, Observer { showCountry(etCountry) })
         etPostal.setText(viewModel.postal.value)
         etActual.setText(viewModel.actual.value)
         etCenter.setText(viewModel.center.value)
@@ -56,13 +59,13 @@
 
         etCountry.setOnClickListener {
             // The selection LiveData keeps the chosen item for the popup's next opening; the last
-            // callback only empties that selection, while country and the field text keep their
-            // values.
+            // callback drops the choice everywhere: the selection, the stored country and the
+            // field text.
             showChooserPopup(R.string.country, viewModel.countrySelected, viewModel.countries.value.orEmpty(), {
                 viewModel.countrySelected.value = listOf(it)
                 viewModel.country.value = it.id
                 etCountry.setText(it.getString(requireContext()))
-            }, null, { viewModel.countrySelected.value = emptyList() }, R.string.accept)
+            }, null, { clearCountry(etCountry) }, R.string.accept)
         }
         etActual.setOnClickListener {
             // Studies come from the filter whose headquarter alias equals this build's
@@ -76,7 +79,7 @@
                 viewModel.actual.value = it.getString(requireContext())
                 viewModel.actualHash.value = it.id
                 etActual.setText(viewModel.actual.value)
-            }, null, { viewModel.actualSelected.value = emptyList() }, R.string.accept)
+            }, null, { clearActual(etActual) }, R.string.accept)
         }
         view.findViewById<View>(R.id.tvNext).setOnClickListener {
             // A true result means a required field is missing, so the user stays on this page and
@@ -89,4 +92,37 @@
         }
         view.findViewById<View>(R.id.ivBack).setOnClickListener { backFragment() }
     }
+
+    /**
+     * Fills an empty country field with the name of the stored country. The view model stores the
+     * country's id, so the name is looked up in countries; an id with no match, or no list yet,
+     * leaves the field empty.
+     */
+    private fun showCountry(etCountry: EditText) {
+        // A text that is already there comes from the user's choice and is not replaced when the
+        // list is set again.
+        if (etCountry.text.isNotEmpty()) return
+        val hash = viewModel.country.value ?: return
+        etCountry.setText(viewModel.countries.value?.find { it.id == hash }?.name)
+    }
+
+    /**
+     * Forgets the chosen country: the popup's selection, the stored id and the shown name.
+     */
+    private fun clearCountry(etCountry: EditText) {
+        viewModel.countrySelected.value = emptyList()
+        viewModel.country.value = null
+        etCountry.setText(null)
+    }
+
+    /**
+     * Forgets the chosen studies: the popup's selection, the stored text and id, and the shown
+     * text. Studies are required, so they have to be chosen again before moving on.
+     */
+    private fun clearActual(etActual: EditText) {
+        viewModel.actualSelected.value = emptyList()
+        viewModel.actual.value = null
+        viewModel.actualHash.value = null
+        etActual.setText(null)
+    }
 }
